A bookmark whose annotation records no page is treated as a bookmark on page 0 when its cover is chosen, so it can show the preview of a page the reader never marked. Such bookmarks should keep the issue's own cover. The reported page number must stay 0.

getPageNum answers 0 in two situations that mean different things: the metadata says globalIndex is 0, or there is no metadata or no such key at all. For display that is a tolerable default. updateCoverImageUrl, however, hands the same number to findPreviewNum, so an unknown page becomes a lookup for page 0. If the repository holds a preview for that page, the issue's preview and cover are overwritten with an image that has nothing to do with what the reader marked.

The distinction is lost at the point where the metadata is read, so that is where I want to keep it. A private reader that gives null for an absent index lets getPageNum go on turning that into 0, while the cover update can stop early. Skipping the lookup whenever getPageNum is 0 would be shorter, but it would also drop the preview for a bookmark that really records index 0. Making getPageNum itself nullable is no good either: the bookmark row formats that value into its position text and holds it as an int.

Take an annotation with null metadata, or with {}. Today the page is 0 and the lookup runs with 0; afterwards the page is still 0, no lookup happens and the issue is left as it came. With {"globalIndex":12} both versions report 12 and look up 12. With {"globalIndex":0} both still look up 0, which is the case a careless fix would break.

Metadata that cannot be parsed as an object keeps failing as it does now; that is a separate question. One thing still to check is whether whatever writes the metadata ever omits the index for the first page; if so, those bookmarks would now keep the issue's cover, which seems an acceptable result. Tests should pin the null, missing-key, zero and non-zero cases, checking both the page number and whether the issue's cover changes. The comment on the cover update also has to mention the unknown page.

@@ -36,14 +36,22 @@
      * gives 12. Missing metadata or a missing key gives 0.
      */
     public int getPageNum() {
+        Integer pageNum = findRecordedPageNum();
+        return (pageNum == null) ? 0 : pageNum;
+    }
+
+    /**
+     * Returns null when the annotation records no page, so that it can be told apart from page 0.
+     */
+    private Integer findRecordedPageNum() {
         if (annotation.getMetadata() == null) {
-            return 0;
+            return null;
         }
         String globalIndex = "globalIndex";
         JsonParser parser = new JsonParser();
         JsonElement globalIndexElement = parser.parse(annotation.getMetadata()).getAsJsonObject()
             .get(globalIndex);
-        return (globalIndexElement == null) ? 0 : globalIndexElement.getAsInt();
+        return (globalIndexElement == null) ? null : globalIndexElement.getAsInt();
     }
 
     /**
@@ -57,13 +65,17 @@
     }
 
     /**
-     * The preview number is looked up from the issue ID and getPageNum. When a number is found,
-     * the issue's preview image URL is set from it and copied into the cover image URL. When
-     * nothing is found, the issue is left unchanged.
+     * The preview number is looked up from the issue ID and the recorded page. When a number is
+     * found, the issue's preview image URL is set from it and copied into the cover image URL. When
+     * no page is recorded or nothing is found, the issue is left unchanged.
      */
     public void updateCoverImageUrl() {
+        Integer pageNum = findRecordedPageNum();
+        if (pageNum == null) {
+            return;
+        }
         Integer previewUrl = TocRepository.INSTANCE
-            .findPreviewNum(issue.getId(), getPageNum());
+            .findPreviewNum(issue.getId(), pageNum);
         if (previewUrl != null) {
             issue.setPreviewImageUrl(previewUrl);
             issue.setCoverImageUrl(issue.getPreviewImageUrl());
